When the background lookup of a film's other sources finishes, the source spinner is filled, but the code that started the lookup is never told what was found. It cannot tell whether the film, or the current stage, has any other source. So it cannot hide or disable the source control when there is nothing to switch to, or show a count. Callers should be able to learn, optionally and on the main thread, which sources were loaded once the spinner holds them. Callers that don't ask must behave exactly as today.

Today the task takes the play event, the project's `Spinner` and a selection listener. `doInBackground` ignores its varargs. It picks one of two `FilmDBUtil` queries depending on whether the event has a film stage, and stores the result in `sourceInfoList` as well as returning it. `onPostExecute` hands that list and the film's current source text to `origin.init`, with an item listener. The only thing that flows back to the caller is `OnOriginSelectedListener.onSelected`, and it fires only when the user picks an entry.

That leaves a gap. The result of the lookup is the one fact the caller needs in order to decide how the source control should look, and it stays inside the task. If a film has no other source, the spinner is initialised with whatever the query returned, probably an empty list. The control stays on screen, and the user can open it to find nothing. The caller has no hook telling it when loading has finished or what came back, so it cannot react.

The answer I want is a second, optional callback, reported from `onPostExecute` right after `origin.init` returns. It should carry the same list the spinner was given. Calling it after `init` means a caller that hides, shows or restyles the control does so on a spinner that already holds its items. `onPostExecute` runs on the main thread, so the caller can touch views directly. If the task is cancelled, the platform skips `onPostExecute`, and the callback is skipped with it. That is the right outcome, because nothing was loaded into the spinner either.

The code suggests a few other ways to do this, and I am rejecting them. The most obvious is to add a method to `OnOriginSelectedListener`. The fragment that runs this task creates that listener as an anonymous class. The app targets Android and probably cannot rely on default interface methods, so a new abstract method would break that anonymous class at compile time. A separate interface leaves the existing one untouched. A second choice is to have the caller call `get()` on the task, but that blocks the main thread until the database query ends. A third is to hide the spinner from inside the task when the list is empty. That puts a screen-layout decision into a loader, and it relies on how the project's `Spinner` widget handles visibility, which I would still have to check. Leaving the policy to the caller keeps the task's job unchanged: load, fill, report.

The constructor already has three parameters, and the fragment calls it positionally. Adding a fourth parameter would force that call site to change or need a second constructor. A setter that returns the task itself lets a caller chain it, as in `new InitOriginTask(...).setOnOriginsLoadedListener(...).execute()`. A caller that never calls the setter leaves the field null. `onPostExecute` checks for null before reporting, so the existing call in the fragment compiles and behaves exactly as it does now.

The callback gets the list itself rather than a count or a boolean. One caller may only want to know whether it is empty. Another may want to check whether the only entry is the source already playing. Passing the list covers both without more API. It is the very list in `sourceInfoList`, the same one `doInBackground` returns, so the spinner and the caller see the same contents. I am passing the field rather than the `sourceInfos` parameter to match what `origin.init` already receives, although the two are the same object. The comment on `sourceInfoList` currently says the field is kept so `onPostExecute` can pass it to the spinner. That becomes incomplete, so I will extend it to mention the new listener. The class comment names only `OnOriginSelectedListener` as the way results leave the task, and it needs a sentence about the new optional report.

Here is a film with no stage whose query returns three `SourceInfo` entries. Today the spinner is initialised with three items and the caller hears nothing until the user picks one. With a loaded listener set, the spinner is initialised the same way, and then `onLoaded` is called once with that three-entry list. Without a listener set, the result is exactly today's behaviour.

Now a stage whose query returns an empty list. Today the spinner gets the empty list and the control stays as the layout left it. With a listener set, the spinner still gets the empty list, and the caller then receives that empty list and can hide the control. The task itself never decides that for it.

I am not touching the two query branches, the log lines, the text passed to `init`, or the item listener's behaviour. The cast in `onChecked`, the toggle before `onSelected`, and the empty text for items that are not `SourceInfo` all stay as they are. Nothing about stored data or the database query changes. I will not guard against a null list from `FilmDBUtil` either. Whatever the query returns today goes to the spinner, and the new callback simply forwards the same value. The interface comment will describe it as the list the spinner was filled with, not promise that it is non-null.

A test should pin down four things. With no loaded listener set, `onPostExecute` only initialises the spinner, as before. With one set, it is called exactly once, after `origin.init`, with the same list instance `doInBackground` produced, for both the stage and no-stage branches. An empty result is reported as empty rather than skipped. The setter returns the same task instance, so chaining works.

@@ -2,7 +2,8 @@
  * Loads the other sources of a film, or of one of its stages, from the film database on a
  * background thread, then fills the source spinner on the main thread. The lookup uses the event
  * passed to the constructor, not the execute arguments, and the source the user picks is handed to
- * the OnOriginSelectedListener.
+ * the OnOriginSelectedListener. Optionally, an OnOriginsLoadedListener is told on the main thread
+ * which sources were loaded, once the spinner has been filled with them.
  */
 package com.quamevan.player.play;
 
@@ -23,15 +24,28 @@
     private PlayVideoEvent playVideoEvent;
     private Spinner origin;
     /**
-     * Query result, kept so onPostExecute can pass it to the spinner; it is the same list
-     * doInBackground returns.
+     * Query result, kept so onPostExecute can pass it to the spinner and to the optional loaded
+     * listener; it is the same list doInBackground returns.
      */
     private List<FilmDBUtil.SourceInfo> sourceInfoList;
     private OnOriginSelectedListener onOriginSelectedListener;
+    /**
+     * Optional; told which sources were loaded once they have been handed to the spinner.
+     */
+    private OnOriginsLoadedListener onOriginsLoadedListener;
     public InitOriginTask(PlayVideoEvent playVideoEvent, Spinner origin, OnOriginSelectedListener onOriginSelectedListener){
         this.playVideoEvent = playVideoEvent;
         this.origin = origin;
         this.onOriginSelectedListener = onOriginSelectedListener;
+    }
+
+    /**
+     * Sets the listener that is told on the main thread, after the spinner is filled, which
+     * sources were loaded. Returns this task so the call can be chained before execute.
+     */
+    public InitOriginTask setOnOriginsLoadedListener(OnOriginsLoadedListener onOriginsLoadedListener) {
+        this.onOriginsLoadedListener = onOriginsLoadedListener;
+        return this;
     }
     @Override
     protected List<FilmDBUtil.SourceInfo> doInBackground(PlayVideoEvent... filmInfos) {
@@ -79,6 +93,11 @@
                 return VideoUtil.getOriginDrawable(item);
             }
         });
+        // Report the loaded sources once the spinner holds them, so the caller can, for example,
+        // hide the source control when there is no other source to switch to.
+        if (onOriginsLoadedListener != null) {
+            onOriginsLoadedListener.onLoaded(sourceInfoList);
+        }
     }
 
     /**
@@ -87,4 +106,12 @@
     public interface OnOriginSelectedListener{
         public void onSelected(FilmDBUtil.SourceInfo originInfo);
     }
+
+    /**
+     * Receives the sources loaded for the film or its stage: the same list the spinner was just
+     * filled with, as the film database returned it.
+     */
+    public interface OnOriginsLoadedListener{
+        public void onLoaded(List<FilmDBUtil.SourceInfo> sourceInfos);
+    }
 }
